The shared-resource model describes each serialized key in two places: the ordered list of names, and a long chain of branches giving its type and flag. A comment has to remind maintainers to keep both in step. If a key is added to the list alone, it is reported as a property but this class never describes it. Please make each key's name, type, list element type and attribute/element flag something you declare once, with the reported order following from it. What the serializer is told for every existing key, and for unknown keys, must stay exactly as it is.

The class tells the serializer about its keys through two members. getPropertyNames hands back a static array of fifteen names, and getPropertyInfo takes one key and fills a PropertyInfo with its name, type and flag. Both carry the same list of keys, once as an array literal and once as fifteen branches of an if/else chain. Nothing ties the two together except the comment over the array, which says that every entry has a matching branch and that adding a key means adding both.

That comment is the real sign of trouble. If someone adds a name to the array and forgets the branch, the code still compiles and getPropertyNames reports the new key. A call to getPropertyInfo for it then falls to the last else and goes to super.getPropertyInfo, so this class never says what type the key has. The reverse slip is just as quiet: a branch without an array entry describes a key that is never reported. Neither mistake shows up where it is made.

The chain is also poor at showing what matters in it. Within a branch the key is written twice, once in the equals test and once in the assignment to property.name, so a typo in one of them gives a branch that answers to one name and reports another. Thirteen of the branches differ only in the key and the type string. The two that are truly different, resourceUid with ATTRIBUTE and link with an elementType, sit at either end of some sixty lines of near repetition and need comments to stand out.

What I want is a single table with one row per key, from which both answers are derived. A row holds the name, the type, an optional element type and whether the key is an attribute. The names array is filled from the rows in order, so the order reported today, from resourceUid through to link, becomes the order of the rows. Adding a key then means writing one row, and a key that is reported is by construction also described.

I consider keeping the chain and adding a check that every name has a branch. That would catch the slip but keep the duplication, and this class has no clean way to tell that a key has fallen through to the superclass other than inspecting what the superclass writes. Removing the possibility of a mismatch is better than detecting it. An enum of keys would also work, but its constants would be a second spelling next to the key strings the serializer needs, so a small private class with plain strings is enough.

A table of ready-made PropertyInfo objects looks tempting, since that type already has the right fields. I avoid it because getPropertyInfo fills an object the caller supplies, so I would copy field by field anyway, and shared mutable instances in a static table invite accidents. A private descriptor with final fields and one method that writes into the caller's PropertyInfo keeps the copying in a single place and leaves the shared data unchangeable.

The flag needs a representation. Only two flags are used in the chain, ATTRIBUTE for resourceUid and ELEMENT for everything else, so a boolean on the descriptor says all there is to say, and the choice between the two PropertyInfo constants is made once, when the caller's object is filled. Most keys are single-value elements, so a short constructor taking name and type covers them. The two exceptions use the full constructor, which makes them visible in the table at a glance.

The element type needs more care than the rest. Today only the link branch assigns property.elementType, and the others leave whatever the PropertyInfo already holds. If the caller reuses one PropertyInfo and asks for link and then size, the link element type is still there after the second call. Writing null for the single-value keys would look tidier, but it would be a change in what the serializer sees, so the descriptor writes elementType only when its row has one.

Take the key "size" as an example. Under the present chain it passes over ten earlier tests, then sets name to "size", type to "java.lang.Long" and flags to PropertyInfo.ELEMENT. With the table, the lookup finds the row for "size" directly and writes the same three values, with elementType untouched. For "link" both forms set type to "java.util.Vector", elementType to "com.bridato.lcc.cs.model.Link" and flags to ELEMENT.

Unknown keys must still reach the superclass. A key such as "owner" matches no branch today and goes to super.getPropertyInfo; in the table version the lookup returns null and the same call is made with the same arguments. A null key deserves a thought too, because "resourceUid".equals(null) is simply false and today's chain passes null on to the superclass. HashMap accepts null in get and returns null when no such entry exists, so that path holds as well, which it would not with a map type that rejects null keys.

For the lookup I use a HashMap built next to the names array in a static initializer. A plain loop over fifteen rows would be fast enough, so speed is not the argument; the map simply makes getPropertyInfo read as what it is, a lookup with a fallback. Everything is built during class initialization and this class only reads the map afterwards, so no locking is needed. Textual order does matter: the table has to be declared before the array sized from it and before the block that fills the array and the map.

getPropertyNames keeps returning the same static array on every call, as it does now. Copying it would be a separate decision about sharing, and it has no bearing on the duplication. The public accessors stay as they are too. The database code reads getType, getContentToken, getSize and getLinks, and the sharing code builds a Resource and fills it through its setters, so none of those callers should notice anything. The accessors probably spell their keys as literals as well, but that is typed access to stored values rather than a description for the serializer, and I leave it alone.

Several comments go stale with this and need attention. The one over the array asks for a matching branch, which no longer exists, and should say that a key is declared by its row. The overview at the top should mention the table as the source of both answers. The comment on getLinks says the list is declared in getPropertyInfo, and the fallback comment speaks of keys listed above, which only made sense after a chain. The notes on resourceUid being the sole attribute and link the sole list still hold and belong beside their rows.

A test should pin the description rather than the mechanism. It should assert the exact array from getPropertyNames, all fifteen names in today's order, and for each name compare name, type and flags with the current values, with resourceUid the only ATTRIBUTE. It should check that link sets the element type, and that asking for size with a PropertyInfo whose elementType is already filled leaves that field alone. A last case should confirm that an unrecognised key gives the same result as the superclass does.

@@ -1,8 +1,9 @@
 /*
  * Models one shared item as a set of keyed properties stored through CSObject. Each getter reads a
  * key with getProperty and casts it, each setter writes it with setProperty, and getPropertyInfo
- * gives the serializer the name, Java type and flag of each key. getPropertyNames supplies the
- * fifteen keys in a fixed order. Every key except link has a typed setter; links are only read, as
+ * gives the serializer the name, Java type and flag of each key, taken from one table that also
+ * fixes the fifteen keys getPropertyNames supplies and their order. Every key except link has a
+ * typed setter; links are only read, as
  * a Vector declared to hold Link objects.
  */
 package com.bridato.lcc.cs.model;
@@ -10,6 +11,8 @@
 import com.bridato.serialization.PropertyInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,10 +21,40 @@
 public class Resource extends CSObject {
 
     /**
-     * This order is the order getPropertyNames reports; every entry has a matching branch in
-     * getPropertyInfo, so adding a key means adding both.
-     */
-    private static final String[] propertyNames = {"resourceUid", "resourceId", "name", "type", "subtype", "path", "uri", "contentUri", "contentToken", "mimeType", "size", "location", "creationDate", "lastModifiedDate", "link"};
+     * One row per key, in the order getPropertyNames reports. getPropertyInfo answers from the
+     * same rows, so adding a key to the serialized form means adding its row here.
+     */
+    private static final PropertyDescriptor[] descriptors = {
+        // resourceUid is the one key in this class flagged ATTRIBUTE; the fourteen others are all
+        // ELEMENT, so changing that value changes how the serializer is told to write the key.
+        new PropertyDescriptor("resourceUid", "java.lang.String", null, true),
+        new PropertyDescriptor("resourceId", "java.lang.String"),
+        new PropertyDescriptor("name", "java.lang.String"),
+        new PropertyDescriptor("type", "java.lang.String"),
+        new PropertyDescriptor("subtype", "java.lang.String"),
+        new PropertyDescriptor("path", "java.lang.String"),
+        new PropertyDescriptor("uri", "java.lang.String"),
+        new PropertyDescriptor("contentUri", "java.lang.String"),
+        new PropertyDescriptor("contentToken", "java.lang.String"),
+        new PropertyDescriptor("mimeType", "java.lang.String"),
+        new PropertyDescriptor("size", "java.lang.Long"),
+        new PropertyDescriptor("location", "java.lang.String"),
+        new PropertyDescriptor("creationDate", "java.util.Date"),
+        new PropertyDescriptor("lastModifiedDate", "java.util.Date"),
+        // link is the only Vector-typed key here and so the only row with an element type.
+        new PropertyDescriptor("link", "java.util.Vector", "com.bridato.lcc.cs.model.Link", false)
+    };
+
+    // Both are filled from the table below, so they must stay declared after it.
+    private static final String[] propertyNames = new String[descriptors.length];
+    private static final Map<String, PropertyDescriptor> descriptorsByName = new HashMap<String, PropertyDescriptor>();
+
+    static {
+        for (int i = 0; i < descriptors.length; i++) {
+            propertyNames[i] = descriptors[i].name;
+            descriptorsByName.put(descriptors[i].name, descriptors[i]);
+        }
+    }
 
     public Resource() {
         typeName = "resource";
@@ -148,7 +181,7 @@
     }
 
     /**
-     * There is no setter for link; the list is declared in getPropertyInfo with Link as its
+     * There is no setter for link; the list is declared in the property table with Link as its
      * element type, so items placed in it should be Link objects.
      */
     public final Vector getLinks() {
@@ -157,74 +190,11 @@
 
     @Override
     public void getPropertyInfo(String key, PropertyInfo property) {
-        if ("resourceUid".equals(key)) {
-            property.name = "resourceUid";
-            property.type = "java.lang.String";
-            // resourceUid is the one key in this class flagged ATTRIBUTE; the fourteen others are
-            // all ELEMENT, so moving a key between the two changes how the serializer is told to
-            // write it.
-            property.flags = PropertyInfo.ATTRIBUTE;
-        } else if ("resourceId".equals(key)) {
-            property.name = "resourceId";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("name".equals(key)) {
-            property.name = "name";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("type".equals(key)) {
-            property.name = "type";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("subtype".equals(key)) {
-            property.name = "subtype";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("path".equals(key)) {
-            property.name = "path";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("uri".equals(key)) {
-            property.name = "uri";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("contentUri".equals(key)) {
-            property.name = "contentUri";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("contentToken".equals(key)) {
-            property.name = "contentToken";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("mimeType".equals(key)) {
-            property.name = "mimeType";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("size".equals(key)) {
-            property.name = "size";
-            property.type = "java.lang.Long";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("location".equals(key)) {
-            property.name = "location";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("creationDate".equals(key)) {
-            property.name = "creationDate";
-            property.type = "java.util.Date";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("lastModifiedDate".equals(key)) {
-            property.name = "lastModifiedDate";
-            property.type = "java.util.Date";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("link".equals(key)) {
-            property.name = "link";
-            property.type = "java.util.Vector";
-            // link is the only Vector-typed key here and so the only branch that sets elementType;
-            // the single-value keys leave it untouched.
-            property.elementType = "com.bridato.lcc.cs.model.Link";
-            property.flags = PropertyInfo.ELEMENT;
+        PropertyDescriptor descriptor = descriptorsByName.get(key);
+        if (descriptor != null) {
+            descriptor.describe(property);
         } else {
-            // Keys not listed above are described by CSObject.
+            // Keys without a row in the table are described by CSObject.
             super.getPropertyInfo(key, property);
         }
     }
@@ -233,4 +203,35 @@
     public String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * What the serializer is told about one key. elementType is null for single-value keys.
+     */
+    private static final class PropertyDescriptor {
+        final String name;
+        final String type;
+        final String elementType;
+        final boolean attribute;
+
+        PropertyDescriptor(String name, String type) {
+            this(name, type, null, false);
+        }
+
+        PropertyDescriptor(String name, String type, String elementType, boolean attribute) {
+            this.name = name;
+            this.type = type;
+            this.elementType = elementType;
+            this.attribute = attribute;
+        }
+
+        void describe(PropertyInfo property) {
+            property.name = name;
+            property.type = type;
+            // Single-value keys leave the caller's elementType untouched.
+            if (elementType != null) {
+                property.elementType = elementType;
+            }
+            property.flags = attribute ? PropertyInfo.ATTRIBUTE : PropertyInfo.ELEMENT;
+        }
+    }
 }
